Any int is accepted as an id, and anything outside the listed ones quietly runs the default log-collecting branch. A mistyped id therefore collects logs without any sign of a mistake. Callers need a way to tell an intended id from an accidental fallthrough before they use an instance.

The constructor stores whatever int it gets. In invoke, ids 0 to 28 have their own cases. The default comment says id 29 and "any unlisted id" both end up in LogPost.collectLog. So 29 is the id that is meant to select log collecting, while 30, 100 or -1 only get there by accident. Nothing in the class lets anyone tell these apart. An instance built with a typo behaves exactly like a correct log collector, and nothing fails until a caller passes a non-String and gets a ClassCastException.

I don't want to change invoke or reject ids in the constructor. Existing callers may build instances with any id and rely on the fallthrough, and the field's javadoc documents that behaviour. Throwing from the constructor would change what callers get today. What I want is an option they can use on purpose: a public constant for the highest intended id, a static check for an id before an instance is built, and an instance check for one already built. The static form matters most, because the usual mistake is choosing the wrong number at a construction site.

The range is 0 to MAX_ID inclusive, with MAX_ID at 29, because the default branch itself is an intended target. The bounds need exact care. isKnownId(0) and isKnownId(29) give true, while isKnownId(-1) and isKnownId(30) give false. Running behaviour stays the same. Today new MixedFunc1(30).invoke("x") calls LogPost.collectLog("x"), and it still does, but hasKnownId() on that instance now returns false, while new MixedFunc1(29).hasKnownId() returns true. The default comment has to name the constant and point at the check so both stay in step. The field's javadoc stays accurate as it is.

A test should cover both ends of the range and one value just outside each end. It should also confirm that an unknown id still runs the default branch, so the new check never changes dispatch. If a case 29 or higher is ever added, MAX_ID has to move with it. The comment beside the constant says what it stands for so that this is easy to keep right.

@@ -56,6 +56,26 @@
 
     public MixedFunc1(int i) {
         this.id = i;
+    }
+
+    /**
+     * Highest id with an intended branch. Id 29 is the intended id of the default log-collecting
+     * branch; larger or negative ids reach that branch only by falling through.
+     */
+    public static final int MAX_ID = 29;
+
+    /**
+     * Returns true when the given id selects a branch on purpose, that is when it lies between 0
+     * and MAX_ID inclusive. Ids outside that range still construct and run, but they end up in the
+     * default branch, so callers can use this to catch a mistyped id before building an instance.
+     */
+    public static boolean isKnownId(int i) {
+        return i >= 0 && i <= MAX_ID;
+    }
+
+    /** Returns true when this instance's id selects a branch on purpose; see isKnownId. */
+    public boolean hasKnownId() {
+        return isKnownId(this.id);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -168,7 +188,8 @@
             case 28:
                 return LogPost.handleLogText((String) it);
             default:
-                // Reached for id 29 and any unlisted id. The argument must be a String.
+                // Reached for id 29 (MAX_ID) and any unlisted id; isKnownId tells the two apart.
+                // The argument must be a String.
                 return LogPost.collectLog((String) it);
         }
     }
